Reading long strip pages means holding the phone with one hand and swiping sideways with the other, which is awkward while a page is scrolled vertically. Many comic readers let the volume keys turn pages. In this viewer, pressing them only changes the system volume. I want volume down to go to the next page and volume up to the previous one, on by default. Callers who prefer the old behaviour should be able to turn it off with a boolean intent extra named "volume_paging". The setting should also survive the activity being recreated.

Today the viewer turns pages by swiping the ViewPager. A reader who is halfway down a tall page has to swipe sideways carefully so the ScrollView does not grab the gesture. The activity already has nextPage, which advances the pager or shows the "已经是最后一页了~" toast at the end. It also has a matching prePage for going back. Both are the natural targets for a hardware shortcut. The volume keys are the usual choice in readers like this, and at the moment they simply fall through to the system and change the media volume.

I will override onKeyDown and onKeyUp in the activity. KEYCODE_VOLUME_DOWN maps to nextPage and KEYCODE_VOLUME_UP maps to prePage. Down means forward because it matches scrolling further into the chapter. I considered putting the handling on the pager or on each page view instead. Key events only reach a view that has focus, though, and the three recycled page views are detached and re-added by the adapter, so focus there is unreliable. The activity always receives the keys the focused view leaves unhandled, so it is the stable place.

Holding a key makes Android repeat onKeyDown with a growing repeat count. If every repeat turned a page, one long press would race through the chapter. Every jump would also start a fresh round of load tasks that cancelLoadTasks then has to throw away. So I only act when event.getRepeatCount() is 0, but I still return true for the repeats so the volume does not creep up while the key is held. onKeyUp returns true for the same two keys, so the release does not reach the system and trigger volume feedback. Every other key, including back, goes to super, so the existing back handling is untouched.

The behaviour is on by default, and callers can opt out with a boolean extra named "volume_paging". The opening index is read from the intent in onCreate, or from savedInstanceState on recreation, and the new flag is read the same way in both branches. onSaveInstanceState already writes the title, URLs and index, and it will also write the flag with putBoolean. Without that, a viewer opened with the feature off would silently turn it back on after a configuration change, because the restore branch never looks at the intent.

The two existing call sites build their intents with setClass and do not set this extra. They get the new default, true, which is the behaviour the task asks for. Nothing they pass today changes meaning, and the "index" key keeps its meaning.

Edge cases: on the last page, volume down calls nextPage, which leaves the pager where it is and shows its toast. The key is still consumed, so the volume does not change instead. The first page behaves the same way with volume up through prePage. With no pages at all, nextPage's check getCurrentItem() + 1 < pages.size() fails, so pressing the key only produces the toast, which is harmless. If the feature is switched off, both overrides defer to super and the keys adjust the volume exactly as before.

Example with ten pages and the viewer on index 3. Today, volume down lowers the media volume and the pager stays on index 3. With the new handling, the first down event calls nextPage, which calls setCurrentItem(4), and the pager runs its usual page-change handling for index 4. The release is swallowed. On index 9 of the same ten pages, volume down keeps the pager on index 9 and shows the last-page toast. If the viewer was opened with "volume_paging" set to false, both presses change the volume and the page stays put, as it does now.

A test should check three things with the extra absent. A KEYCODE_VOLUME_DOWN down event with repeat count 0 moves currentItem from 3 to 4. A repeated down event with repeat count 1 is consumed without moving again. KEYCODE_VOLUME_UP on item 0 keeps the item at 0. It should also check that with the extra set to false, onKeyDown returns whatever the superclass returns for those keys. Finally, it should check that the flag survives a round trip through onSaveInstanceState and onCreate.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,12 @@
      */
     private boolean notificationsMuted = false;
 
+    /**
+     * When true, the volume keys turn pages: volume down goes to the next page and volume up to
+     * the previous one. Read from the "volume_paging" extra and on by default.
+     */
+    private boolean volumePaging = true;
+
 
     private RotateAnimation loadingAnimation;
 
@@ -173,10 +180,12 @@
             title = getIntent().getStringExtra("title");
             urls = getIntent().getStringArrayListExtra("urls");
             currentIndex = getIntent().getIntExtra("index", 0);
+            volumePaging = getIntent().getBooleanExtra("volume_paging", true);
         } else {
             title = savedInstanceState.getString("title");
             urls = savedInstanceState.getStringArrayList("urls");
             currentIndex = savedInstanceState.getInt("index", 0);
+            volumePaging = savedInstanceState.getBoolean("volume_paging", true);
         }
 
         pages = new ArrayList<PageInfo>();
@@ -215,6 +224,7 @@
         outState.putString("title", title);
         outState.putStringArrayList("urls", urls);
         outState.putInt("index", currentIndex);
+        outState.putBoolean("volume_paging", volumePaging);
 
         super.onSaveInstanceState(outState);
     }
@@ -285,6 +295,36 @@
         } else {
             ToastUtil.makeText(this,"已经是最后一页了~", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (volumePaging && isVolumeKey(keyCode)) {
+            // Only the first event of a press turns the page; repeats from holding the key are
+            // consumed so the volume does not change either.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    nextPage();
+                } else {
+                    prePage();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not play its volume feedback.
+        if (volumePaging && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     public int getScreenWidth() {
